A survey row decides what kind of survey it shows in two separate places: once to pick the icon and again, with a differently shaped condition, to pick the screen that a tap opens. Nothing ties the two together, so a change to one rule can leave a row whose icon promises one thing while the tap does another. Please rework this so that a survey's state is decided once and both the icon and the destination follow from it. Every survey must keep the icon, the destination and the passed survey id that it has today.

The adapter answers the question "what state is this survey in" twice. In `bind`, a nested `if` tests `item.active` first and `item.completedAt` second, and it assigns one of three drawables to `surveyIcon`. In `createOnClickListener`, a separate `if` tests `survey.completedAt != null || !survey.active` and chooses between two navigation actions. Both read the same two fields, but they are written in a different order and with a different shape, so a reader has to work through the combinations to see that they agree.

They do agree today, so this is not a wrong result that a user can see. The weakness is that the agreement rests only on whoever touches the code next. If someone adds a state, or decides that an inactive survey without an answer deserves its own icon, the compiler does not point to the click listener. The row would then show an icon for one state and open the screen for another.

There are really three states in these conditions. An active survey with `completedAt` equal to null is open, an active survey with `completedAt` set is answered, and any inactive survey belongs to the history. The icon distinguishes all three, while the click merges the last two because both lead to the viewing screen. I want to name these three states and attach to each one its icon and its navigation action.

An enum with two constructor properties fits this well. Because `SurveyState` requires both `icon` and `action`, a new entry cannot be declared without saying what its row looks like and where a tap goes. A lighter option is a pair of helper functions, one returning the drawable and one returning the action, but that only moves the two conditions next to each other. A shared boolean such as "can be answered" would serve the click but not the icon, which needs three outcomes.

The rule itself goes into `SurveyState.of`, as a `when` that tests `!survey.active` first, then `survey.completedAt != null`, and otherwise falls through to `OPEN`. The order of the first two branches matters. An inactive survey that was completed has to be `HISTORY`, since the present `bind` gives it the history icon whatever `completedAt` holds. Testing completion first would turn that row into an answered one and change its icon, although the destination would stay the same.

Take an inactive survey whose `completedAt` is set. Under the present lines, `bind` takes the outer `else` and sets `R.drawable.ic_surveys_history`, and the listener finds its condition true and navigates with `R.id.action_surveysFragment_to_surveysItemFragment`. Under the new lines, `of` returns `HISTORY` from its first branch, and that entry holds exactly those two ids. An inactive survey with a null `completedAt` takes the same path and gives the same pair, before and after.

Now take an active survey with a null `completedAt`. At present it gets `R.drawable.ic_question`, and the click condition is false on both sides, so the tap uses `R.id.action_surveysFragment_to_surveyAnswerFragment`. With the enum, neither of the first two branches matches, the result is `OPEN`, and it carries those same ids. Once `completedAt` is set on an active survey, the result is `ANSWERED`, with `R.drawable.ic_question_answered` and the action to the viewing screen, which again matches the current behaviour.

I keep the enum private and nested in the adapter, because it describes how this list presents a survey and is not a property of the entity. That has a consequence for `bind`: it is a public function of a public nested class, so it cannot take a private type as a parameter. I therefore leave its signature with `item` and `listener` and let it call `SurveyState.of(item)` itself. The function runs once for the icon and once for the tap, which costs two field checks, and the rule still exists in one place only. `SurveysFragment` constructs the adapter with just the view model, and that constructor stays as it is.

In the listener I call `SurveyState.of(survey)` inside the click lambda and not before it. The present code reads `completedAt` and `active` at the moment of the tap, and keeping the read there avoids a subtle change in case the entity can be modified after binding. With the action coming from the state, the two `navigate` calls differ in nothing, so they collapse into one that receives the same `bundle` with `survey.id` under `surveyItemId`. The header comment and the comment above `createOnClickListener` should also say that the state drives the choice, because the header now describes the listener as reading the two fields on its own.

A test should pin down all four combinations of `active` and `completedAt`, checking the icon and the destination together for each. The combination most worth having is the inactive, completed survey, because it is the only one that a swapped branch order would break, and only in its icon. Since the enum is private, such a test has to go through a bound row and a test navigation controller, and it should also check that `surveyItemId` arrives with the survey's id for both destinations.

@@ -1,9 +1,9 @@
 /*
  * Shows surveys in a RecyclerView. The ListAdapter diffs submitted SurveyEntity lists with
  * DiffSurveysCallback, and each row is inflated from a data-binding layout. Binding a row sets the
- * entity, a click listener and a state icon. The click listener reads the same active and
- * completedAt fields to pick a navigation action, and passes the survey id under the key
- * surveyItemId.
+ * entity, a click listener and a state icon. SurveyState derives the state of a survey from its
+ * active and completedAt fields and holds both the icon and the navigation action, so the two
+ * always agree. The click listener passes the survey id under the key surveyItemId.
  */
 package ru.welratia.mobiletest.ui.surveys.adapter
 
@@ -24,6 +24,36 @@
 class SurveysRecyclerAdapter(
     private val viewModel: SurveysViewModel
 ) : ListAdapter<SurveyEntity, SurveysRecyclerAdapter.SurveyHolder>(DiffSurveysCallback()) {
+    /** State of a survey in the list, with its row icon and the navigation action of a click. */
+    private enum class SurveyState(val icon: Int, val action: Int) {
+        /** Active and not completed yet: a click opens the answer screen. */
+        OPEN(
+            R.drawable.ic_question,
+            R.id.action_surveysFragment_to_surveyAnswerFragment
+        ),
+
+        /** Active and already completed: a click opens the viewing screen. */
+        ANSWERED(
+            R.drawable.ic_question_answered,
+            R.id.action_surveysFragment_to_surveysItemFragment
+        ),
+
+        /** Inactive, whatever completedAt holds: a click opens the viewing screen. */
+        HISTORY(
+            R.drawable.ic_surveys_history,
+            R.id.action_surveysFragment_to_surveysItemFragment
+        );
+
+        companion object {
+            // The active check comes first: a completed survey that is inactive is history.
+            fun of(survey: SurveyEntity): SurveyState = when {
+                !survey.active -> HISTORY
+                survey.completedAt != null -> ANSWERED
+                else -> OPEN
+            }
+        }
+    }
+
     class SurveyHolder(
         private val binding: ItemSurveysCardBinding,
         private val viewModel: SurveysViewModel
@@ -36,38 +66,22 @@
             binding.apply {
                 surveyEntity = item
                 clickListener = listener
-                // The icon follows the survey state: an inactive survey gets the history icon
-                // whatever completedAt holds, and an active one gets the answered icon once
-                // completedAt is set, otherwise the open question icon.
-                if (item.active) {
-                    if (item.completedAt == null) {
-                        surveyIcon = R.drawable.ic_question
-                    } else surveyIcon = R.drawable.ic_question_answered
-                } else surveyIcon = R.drawable.ic_surveys_history
+                surveyIcon = SurveyState.of(item).icon
             }
         }
 
     }
 
-    /** Переход на соответствующий фрагмент для заполнения или просмотра опроса */
+    /** Переход на фрагмент для заполнения или просмотра опроса в зависимости от его состояния */
     private fun createOnClickListener(survey: SurveyEntity): View.OnClickListener {
         return View.OnClickListener { view: View ->
             val bundle = bundleOf(
                 "surveyItemId" to survey.id
             )
-            // Completed or inactive surveys open the viewing screen; only active, uncompleted ones
-            // open the answer screen.
-            if (survey.completedAt != null || !survey.active) {
-                NavHostFragment.findNavController(view.findFragment<Fragment>()).navigate(
-                    R.id.action_surveysFragment_to_surveysItemFragment,
-                    bundle
-                )
-            } else {
-                NavHostFragment.findNavController(view.findFragment<Fragment>()).navigate(
-                    R.id.action_surveysFragment_to_surveyAnswerFragment,
-                    bundle
-                )
-            }
+            NavHostFragment.findNavController(view.findFragment<Fragment>()).navigate(
+                SurveyState.of(survey).action,
+                bundle
+            )
         }
     }
 
